The deferred call holder is hard to follow and easy to break. The three kinds it can replay are bare numbers, 0, 1 and 2, repeated in the constructors and in the switch of d. All three replays sit inline in one long switch, and the last kind is reached only as the default. That means any other kind value would quietly be replayed as the label call. I want each kind to have a name that readers and callers can compare against, each replay to be readable on its own, and an unknown kind to fail loudly. The calls that are forwarded today must not change.

Right now each constructor writes a literal into kind. The view model constructor writes 0, the one taking an l.o1_2 writes 1, and the label constructor writes 2. d then switches on that same field with case 0, case 1 and default. The meaning of each number lives only in the pairing between a constructor and a branch several dozen lines further down. The file's own comments already lean on it with phrases like "branch 0 of d" and "the default branch of d". That is a sign the structure needs names rather than more prose.

The default branch is the part I like least. It handles kind 2, but it also handles every other value. Today kind is a public final field set only by the three constructors, so nothing else reaches it in practice. Still, if a fourth kind were ever added and someone forgot its case, the holder would cast the slots as a String, an o.c_2 and so on, and fail with a ClassCastException far from the real mistake. Worse, if the slot types happened to line up, it would call o.g_2.c with the wrong arguments. An explicit case for kind 2 and a default that throws IllegalStateException with the offending kind turns that into an immediate, clearly worded failure.

For the names I am adding three public static final int constants, KIND_EDIT_PRODUCT_DIALOG, KIND_HOST_SPEC and KIND_LABEL_STATE, with the values 0, 1 and 2 unchanged. I keep kind as a public int rather than turning it into an enum because other code may read the field. Its type and values have to stay exactly as they are. Making the constants public lets such readers compare against a name instead of a literal. The names describe the constructor each kind comes from: the edit product dialog it forwards to, the host and spec parameters, and the label and state parameters. I avoid names that would claim anything about what l.r1_2.a or o.g_2.c do.

The switch body is the other half. Each case currently does four things inline: it casts the slots back, casts the composer, touches changedObj, and makes the forwarded call. I am moving each replay into its own private method, replayEditProductDialog, replayHostSpec and replayLabelState, each taking the already-cast composer. d then shrinks to a cast of composerObj, a check of changedObj as an Integer, and a plain dispatch. The comments that explain the odd parts travel with the code they describe. That covers the fixed r0.b_2.w(393) in the dialog replay, the flags | 1 in the host replay, and third and fourth going through uncast.

Hoisting the composer cast and the changedObj check out of the branches changes one small thing. Before, the slot casts ran first and the composer cast second. Now the composer cast runs first. For every valid call the outcome is identical. Only when d receives something that is not an r0.r_2, or a changedObj that is not an Integer, does the order matter, and then the same ClassCastException is thrown, just before the slot casts instead of after. Branch 0 and the default branch used getClass() on the Integer while branch 1 used intValue(). Both throw NullPointerException on null and ClassCastException on a wrong type, so settling on intValue() keeps that behaviour.

I considered splitting the class into three separate implementations of u7.e_2, one per kind. That would remove the slot juggling entirely. But ProductRegistry already builds this holder with new DeferredScreen(viewModel, catalogos, onDismiss, current, onCreated, changed, defaultsMask) and stores it in scope.d. The other two constructors are probably used in the same way elsewhere. Splitting would force every such site to change, and it would also drop the public first to fifth fields that something may read. Keeping one class, keeping every constructor signature, and naming the kinds gets most of the clarity without touching callers.

The comments need mending along the way. The header says each constructor fixes kind to 0, 1 or 2 and that d switches on it. It now should say the constructors use the KIND_ constants and d dispatches to a replay method. The constructor note about changed points at "branch 0 of d", which becomes the dialog replay. The note on the label constructor points at "the default branch of d", which becomes the label replay, since the default now throws.

Two examples to check the values. Take the host constructor with flags 6. Before, case 1 computes r0.b_2.w(6 | 1), that is r0.b_2.w(7), and passes it last to l.r1_2.a along with first, second, third, fourth and fifth. After, replayHostSpec computes the same r0.b_2.w(7) from the same slots and makes the same call. Now take the view model constructor with changed 12 and flags 0. Before, case 0 ignores 12 and passes r0.b_2.w(393) and 0 to ProductRegistry.showEditProductDialog. After, replayEditProductDialog does exactly that, because changed is still never stored.

The label constructor needs one more look because of its reversed slots. onClick goes into third and modifier into fourth. The new replay reads modifier from fourth and onClick from third, exactly as the default branch did, and passes r0.b_2.w(flags | 1) to o.g_2.c. So a label holder built with flags 0 still forwards r0.b_2.w(1).

A test should build one holder per constructor and assert that kind equals the matching constant. It should then verify that d forwards the right slots and the right changed value: r0.b_2.w(393) plus the untouched flags for the dialog, and r0.b_2.w(flags | 1) for the other two. Each call to d should return kotlin.Unit.INSTANCE. The unknown-kind path cannot be reached through the constructors, so that branch is pinned only by reading it. A test should also cover a non-Integer changedObj, which should still raise ClassCastException for every kind.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of three deferred composable calls and replays them when d is
- * invoked. Each constructor fixes kind to 0, 1 or 2 and spreads its arguments over the five Object
- * slots plus flags. d then switches on kind and casts the slots back from the same positions. It
- * forwards them, with the composer, to ProductRegistry.showEditProductDialog, l.r1_2.a or o.g_2.c.
+ * invoked. Each constructor fixes kind to one of the KIND_ constants and spreads its arguments over
+ * the five Object slots plus flags. d dispatches on kind to a replay method that casts the slots
+ * back from the same positions and forwards them, with the composer, to
+ * ProductRegistry.showEditProductDialog, l.r1_2.a or o.g_2.c. An unknown kind is rejected.
  */
 package app.invoice.ui;
 
@@ -10,6 +11,13 @@
 import com.lanvenix.facturacion.data.ProductoFull;
 
 public final class DeferredScreen implements u7.e_2 {
+    /** kind set by the view model constructor; replayed through ProductRegistry.showEditProductDialog. */
+    public static final int KIND_EDIT_PRODUCT_DIALOG = 0;
+    /** kind set by the constructor taking an l.o1_2 host; replayed through l.r1_2.a. */
+    public static final int KIND_HOST_SPEC = 1;
+    /** kind set by the constructor taking a label; replayed through o.g_2.c. */
+    public static final int KIND_LABEL_STATE = 2;
+
     public final int kind;
     /**
      * Slot contents differ per kind, so a slot may only be read by the branch of d that matches
@@ -23,7 +31,7 @@
     public final int flags;
 
     public DeferredScreen(l.o1_2 first, l.l1_2 second, Object third, Object fourth, l.w_2 fifth, int flags) {
-        this.kind = 1;
+        this.kind = KIND_HOST_SPEC;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -33,12 +41,12 @@
     }
 
     /**
-     * changed is not stored; branch 0 of d passes r0.b_2.w(393) in that position and passes flags
-     * unchanged.
+     * changed is not stored; replayEditProductDialog passes r0.b_2.w(393) in that position and
+     * passes flags unchanged.
      */
     public DeferredScreen(InvoiceViewModel viewModel, Catalogos catalogs, u7.a_2 onDismiss, ProductoFull product,
             u7.c_2 onSave, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_EDIT_PRODUCT_DIALOG;
         this.first = viewModel;
         this.second = catalogs;
         this.third = onDismiss;
@@ -48,11 +56,11 @@
     }
 
     /**
-     * onClick lands in third and modifier in fourth, the reverse of their parameter order, and the
-     * default branch of d reads them back from those same slots.
+     * onClick lands in third and modifier in fourth, the reverse of their parameter order, and
+     * replayLabelState reads them back from those same slots.
      */
     public DeferredScreen(String label, o.c_2 state, d1.r_2 modifier, u7.f_2 content, u7.a_2 onClick, int flags) {
-        this.kind = 2;
+        this.kind = KIND_LABEL_STATE;
         this.first = label;
         this.second = state;
         this.fourth = modifier;
@@ -63,43 +71,51 @@
 
     @Override
     public final Object d(Object composerObj, Object changedObj) {
+        r0.r_2 composer = (r0.r_2) composerObj;
+        ((Integer) changedObj).intValue();
         switch (kind) {
-            case 0: {
-                InvoiceViewModel viewModel = (InvoiceViewModel) this.first;
-                Catalogos catalogs = (Catalogos) this.second;
-                u7.a_2 onDismiss = (u7.a_2) this.third;
-                ProductoFull product = (ProductoFull) this.fourth;
-                u7.c_2 onSave = (u7.c_2) this.fifth;
-                r0.r_2 composer = (r0.r_2) composerObj;
-                ((Integer) changedObj).getClass();
-                ProductRegistry.showEditProductDialog(viewModel, catalogs, onDismiss, product, onSave, composer,
-                        r0.b_2.w(393), flags);
+            case KIND_EDIT_PRODUCT_DIALOG:
+                replayEditProductDialog(composer);
                 break;
-            }
-            case 1: {
-                l.o1_2 host = (l.o1_2) this.first;
-                l.l1_2 spec = (l.l1_2) this.second;
-                l.w_2 scope = (l.w_2) this.fifth;
-                r0.r_2 composer = (r0.r_2) composerObj;
-                ((Integer) changedObj).intValue();
-                // flags | 1 sets the lowest bit before r0.b_2.w, so flags 6 becomes 7.
-                int updatedChanged = r0.b_2.w(flags | 1);
-                // third and fourth go through uncast, as plain Objects.
-                l.r1_2.a(host, spec, this.third, this.fourth, scope, composer, updatedChanged);
+            case KIND_HOST_SPEC:
+                replayHostSpec(composer);
                 break;
-            }
-            default: {
-                String label = (String) this.first;
-                o.c_2 state = (o.c_2) this.second;
-                d1.r_2 modifier = (d1.r_2) this.fourth;
-                u7.f_2 content = (u7.f_2) this.fifth;
-                u7.a_2 onClick = (u7.a_2) this.third;
-                r0.r_2 composer = (r0.r_2) composerObj;
-                ((Integer) changedObj).getClass();
-                o.g_2.c(label, state, modifier, content, onClick, composer, r0.b_2.w(flags | 1));
+            case KIND_LABEL_STATE:
+                replayLabelState(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown deferred kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** changed is not stored, so r0.b_2.w(393) goes in its place and flags pass unchanged. */
+    private void replayEditProductDialog(r0.r_2 composer) {
+        InvoiceViewModel viewModel = (InvoiceViewModel) this.first;
+        Catalogos catalogs = (Catalogos) this.second;
+        u7.a_2 onDismiss = (u7.a_2) this.third;
+        ProductoFull product = (ProductoFull) this.fourth;
+        u7.c_2 onSave = (u7.c_2) this.fifth;
+        ProductRegistry.showEditProductDialog(viewModel, catalogs, onDismiss, product, onSave, composer,
+                r0.b_2.w(393), flags);
+    }
+
+    private void replayHostSpec(r0.r_2 composer) {
+        l.o1_2 host = (l.o1_2) this.first;
+        l.l1_2 spec = (l.l1_2) this.second;
+        l.w_2 scope = (l.w_2) this.fifth;
+        // flags | 1 sets the lowest bit before r0.b_2.w, so flags 6 becomes 7.
+        int updatedChanged = r0.b_2.w(flags | 1);
+        // third and fourth go through uncast, as plain Objects.
+        l.r1_2.a(host, spec, this.third, this.fourth, scope, composer, updatedChanged);
+    }
+
+    private void replayLabelState(r0.r_2 composer) {
+        String label = (String) this.first;
+        o.c_2 state = (o.c_2) this.second;
+        d1.r_2 modifier = (d1.r_2) this.fourth;
+        u7.f_2 content = (u7.f_2) this.fifth;
+        u7.a_2 onClick = (u7.a_2) this.third;
+        o.g_2.c(label, state, modifier, content, onClick, composer, r0.b_2.w(flags | 1));
+    }
 }
